When a configuration is turned into a map, every field gets an entry, so fields that were never set show up as null values. Applying such a map to a builder that already has values then overwrites them with those nulls, and a caller who wants one configuration laid over another must strip the nulls by hand. Please offer map forms that leave unset fields out, for both name keys and specification keys, with and without nested maps. The existing forms must keep giving exactly what they give today, and a null that a caller puts in a map must still be applied.

The extraction loop ends in an unconditional map.put(keyFunction.apply(field), value). Whatever the getter returned goes into the map, and null is no exception, since nothing between the recursion block and the put looks at it. A map made from a sparsely filled configuration is therefore mostly keys pointing at null, and the reader has to tell real content from filler.

That matters most on the way back. The apply loop walks vals.entrySet(), looks up the field for each key and fetches the builder's current value before applying the entry. It cannot tell a null that someone meant from one that only records that nothing was set. Both are entries, so both are applied. A field is left alone only when it has no entry at all.

Take a configuration with two fields, name holding "pump" and description holding null. With fieldNames() the map today has two entries, name to "pump" and description to null. Applied to a builder whose description is "spare", the loop visits description as well, and the null entry is applied over "spare". With the new name-keyed kind the map has the single entry name to "pump", the loop runs once, and "spare" stays on the builder.

So the cause sits in extraction, not in application. I could make the apply loop skip null values instead, but that would take away the ability to clear a field through a map and would change what setAll does for everybody. A caller who writes a null into a map by hand has said something definite, and I want that to keep working with every kind, the new ones included. I record this in a comment at the loop, because the new kinds depend on it.

The choice belongs in MapKind, since a kind is already what a caller passes to say what shape the map should have. A second argument on toMap would be the other obvious route, but then the setting would not travel with the kind into nested configurations, and setAll would be called with a kind that does not fully describe the map. With the choice held by the kind, the same object serves both directions.

Inside the kind there is already a set of RecursionOption values, and adding a constant there is tempting. I decide against it because the enum is named for recursion and leaving out unset fields has nothing to do with it. The options field is also package-private, so neighbouring field classes probably consult it, and I would rather not widen what it can contain. A private boolean, unsetOmitted, read only by the extractor, is narrower.

The constructor then needs a fourth parameter. I keep the three-argument form and let it delegate with false, so every kind that is built today is built the same way and behaves the same way. The new kinds call the four-argument form with true. No existing construction has to be touched, which also keeps the default in one spot.

For callers I offer four factories: presentFieldNames, presentFieldNamesRecursive, presentFields and presentFieldsRecursive. They mirror the four that exist, reuse the same extractors and appliers, and are shared constants in the same way. An instance method that derives a variant from any kind would be shorter, but it would also be available on the flat string kind, where its meaning would be unclear. Explicit factories avoid promising something there.

The position of the check is deliberate. It comes after the recursion block, so a nested configuration that is null is treated like any other unset field and gets no entry. A nested configuration that exists but has nothing set is different: its extraction gives an empty map, which is not null, so its key stays with an empty map as value. I think that is right, because the nested object is present and dropping it would lose that fact. The same holds for an empty list, which is a value and not an absence.

As a second example, let the outer configuration have a nested field security whose own fields are mode, set to "sign", and key, which is null. With the recursive name kind today the value under security is a map with mode to "sign" and key to null. With the new recursive kind it is a map with only mode. The extractor passes the same kind down, so the rule applies at each level without extra code.

Putting nested maps back is the part I am less sure about. The field gets the kind and the builder's current value through applyMapKind, and it is probably that method which decides whether a nested map is laid over the existing nested configuration or over a fresh one. It still has to be checked. For top-level fields the result follows directly from the loop, so the Javadoc of the recursive factories promises only what extraction does and leaves the nested merge to the field.

There is one loss to be plain about. If a builder starts with a non-null default and the configuration holds null for that field, a map without the entry cannot carry that null, and applying it to a fresh builder leaves the default standing. For an exact copy the existing kinds remain the right choice, and the factory documentation says so. One smaller consequence concerns two fields that produce the same key: the later one overwrites only if it is written, so a later unset field no longer hides an earlier value under the new kinds. I word the comment at the put accordingly.

Compatibility looks safe. The scalar field specification calls toMap with MapKind.flatRecursive, and the field classes take a MapKind in applyMapKind; neither signature changes, and the factory names they rely on stay. The comment above the shared kinds says there are four and that they differ only in key type and recursion. That stops being true, so it has to mention the third difference.

Tests should pin down the contrast rather than just the new output. For one configuration with a set and an unset field, fieldNames() must still contain the unset key with null, while presentFieldNames() must not contain the key at all, so containsKey is the assertion to use and not get. The same pair is worth having for specification keys. Then apply the sparse map to a builder with a value in the missing field and expect it kept, put an explicit null in a map under a new kind and expect it applied, and check that a nested configuration with nothing set yields an empty map.

@@ -55,6 +55,8 @@
 			}
 
 			void applyEntries(MapKind<S> kind, PubSubConf.Builder<?> builder, S vals) {
+				// Only fields with an entry are visited. An entry whose value is null is applied like
+				// any other, while a field without an entry keeps the value the builder has.
 				for (Map.Entry<T, Object> e : vals.entrySet()) {
 					PubSubConfFieldSpecification<?> specField = fieldLookup.apply(builder.specification(), e.getKey());
 					Object currentValue = builder.get(specField);
@@ -104,8 +106,14 @@
 							}
 						}
 					}
-					// Keys come from keyFunction. If two fields produce the same key, the later
-					// field in specification order overwrites the earlier one.
+					// Checked after the recursion above, so a nested configuration that is null is
+					// treated like any other unset field. Nested configurations are extracted with
+					// the same kind, so the rule holds at every level.
+					if (value == null && kind.unsetOmitted) {
+						continue;
+					}
+					// Keys come from keyFunction. If two written fields produce the same key, the
+					// later one in specification order overwrites the earlier one.
 					map.put(keyFunction.apply(field), value);
 				}
 				// The unchecked cast holds because every extractor is built with S as a map from T
@@ -126,8 +134,8 @@
 					return builderSpec.getField(k);
 				});
 		/**
-		 * Empty anonymous bodies are needed because MapKind is abstract. The four shared kinds
-		 * differ only in key type and in whether RECURSIVE is set.
+		 * Empty anonymous bodies are needed because MapKind is abstract. The shared kinds differ
+		 * only in key type, in whether RECURSIVE is set and in whether unset fields are left out.
 		 */
 		private static final MapKind<Map<String, Object>> fieldNamesKind = new MapKind<Map<String, Object>>(
 				fieldNameExtractor, fieldNameApplier, Collections.emptySet()) {
@@ -152,6 +160,28 @@
 				new HashSet<>(Arrays.asList(RecursionOption.RECURSIVE))) {
 		};
 
+		/**
+		 * Counterparts of the kinds above that leave out unset fields. They share the extractors
+		 * and appliers, since only the decision to write an entry differs.
+		 */
+		private static final MapKind<Map<String, Object>> presentFieldNamesKind = new MapKind<Map<String, Object>>(
+				fieldNameExtractor, fieldNameApplier, Collections.emptySet(), true) {
+		};
+
+		private static final MapKind<Map<String, Object>> presentFieldNamesRecursiveKind = new MapKind<Map<String, Object>>(
+				fieldNameExtractor, fieldNameApplier,
+				new HashSet<>(Arrays.asList(RecursionOption.RECURSIVE)), true) {
+		};
+
+		private static final MapKind<Map<PubSubConfFieldSpecification<?>, Object>> presentFieldsKind = new MapKind<Map<PubSubConfFieldSpecification<?>, Object>>(
+				fieldExtractor, fieldApplier, Collections.emptySet(), true) {
+		};
+
+		private static final MapKind<Map<PubSubConfFieldSpecification<?>, Object>> presentFieldsRecursiveKind = new MapKind<Map<PubSubConfFieldSpecification<?>, Object>>(
+				fieldExtractor, fieldApplier,
+				new HashSet<>(Arrays.asList(RecursionOption.RECURSIVE)), true) {
+		};
+
 		public static MapKind<Map<String, Object>> fieldNames() {
 			return fieldNamesKind;
 		}
@@ -166,6 +196,42 @@
 
 		public static MapKind<Map<PubSubConfFieldSpecification<?>, Object>> fieldsRecursive() {
 			return fieldsRecursiveKind;
+		}
+
+		/**
+		 * Like {@link #fieldNames()}, but fields whose value is null get no entry.
+		 * 
+		 * <p>
+		 * Applying such a map leaves the missing fields of the builder as they are, so
+		 * one configuration can be laid over another. A fresh builder keeps its own
+		 * defaults for them; use {@link #fieldNames()} when nulls have to be carried
+		 * over too. Null entries added by the caller are still applied.
+		 */
+		public static MapKind<Map<String, Object>> presentFieldNames() {
+			return presentFieldNamesKind;
+		}
+
+		/**
+		 * Like {@link #fieldNamesRecursive()}, but fields whose value is null get no
+		 * entry at any level. A nested configuration without any set field becomes an
+		 * empty map.
+		 */
+		public static MapKind<Map<String, Object>> presentFieldNamesRecursive() {
+			return presentFieldNamesRecursiveKind;
+		}
+
+		/**
+		 * Like {@link #presentFieldNames()}, but keyed by field specification.
+		 */
+		public static MapKind<Map<PubSubConfFieldSpecification<?>, Object>> presentFields() {
+			return presentFieldsKind;
+		}
+
+		/**
+		 * Like {@link #presentFieldNamesRecursive()}, but keyed by field specification.
+		 */
+		public static MapKind<Map<PubSubConfFieldSpecification<?>, Object>> presentFieldsRecursive() {
+			return presentFieldsRecursiveKind;
 		}
 
 		/**
@@ -220,7 +286,19 @@
 		private final BuilderApplier applier;
 		final Set<RecursionOption> options;
 
+		/**
+		 * Whether extraction writes no entry for a field whose value is null. Applying does not
+		 * look at this.
+		 */
+		private final boolean unsetOmitted;
+
 		private MapKind(MapExtractor extractor, BuilderApplier applier, Set<RecursionOption> options) {
+			this(extractor, applier, options, false);
+		}
+
+		private MapKind(MapExtractor extractor, BuilderApplier applier, Set<RecursionOption> options,
+				boolean unsetOmitted) {
+			this.unsetOmitted = unsetOmitted;
 			this.extractor = extractor;
 			this.applier = applier;
 			// Copying the options into an unmodifiable set keeps later changes to the caller's set
